The Bajji recipe screen forgets where the reader is. Rotating the phone, or anything else that recreates the activity, always drops back to the Ingredients page, even if the reader was on Method or Tips. That is annoying mid-cooking. The screen also never says which page is showing or how many pages there are. Both buttons look tappable at either end even when a tap does nothing. The page being read should survive recreation. The action bar should show the position as "Page N of M". Previous and Next should be disabled when they cannot move.

Today the page index lives only in the field num, which starts at 0. onCreate calls textview1.setText(list.get(num)) before setting the listeners. The two click listeners move num by one and redraw the text, but only when the bound allows it: num > 0 for previous and num < list.size() - 1 for next. Nothing writes num into the Bundle that onCreate receives. The savedInstanceState argument is only passed on to super.onCreate.

When the system destroys and recreates the activity, a fresh instance is built with num = 0. A rotation is the common case. The reader then lands on Ingredients no matter where they were. As an example, a reader taps next twice, so num is 2 and Tips is showing, and then turns the phone. Today onCreate runs again, num is 0 and Ingredients appears. I want the same sequence to come back on Tips.

The second gap is feedback. The bounds checks quietly swallow taps at the ends, and both buttons stay enabled all the time. So at page 0 the previous button looks live and does nothing. The title is set once to "Bajji (Pakodas)" and never changes, so nothing tells the reader there are three pages or which one is open.

The logic that draws a page is duplicated three times: once in onCreate and once in each listener. The new behaviour has to happen on every page change: update the subtitle and update each button's enabled state. So I want one method, showPage, that every path goes through. It takes an index, rejects anything outside 0 to list.size() - 1 by returning false, and otherwise sets num. It then sets the text, sets the action bar subtitle to "Page " + (num + 1) + " of " + list.size(), and enables b_previous only when num > 0 and b_next only when num < list.size() - 1. The listeners shrink to showPage(num - 1) and showPage(num + 1). The range check moves into one place instead of two hand-written conditions.

I considered keeping the guards in the listeners and adding the button and subtitle updates next to each setText. That would repeat the same five lines three times, and they would drift apart the next time a page is added or the layout changes. Another option was to move the range check out of showPage and trust callers. But the restore path reads a value from a Bundle. A single method that refuses bad indexes is the safer way to keep the invariant documented on num true.

For the saved state, I override onSaveInstanceState, call super first so the view hierarchy state is still kept, and put num under a private key. The key is a private static final String that only this class uses. It is stored in the instance Bundle and nowhere persistent, so no saved data elsewhere depends on it. In onCreate the restore has to happen after the three list.add calls, because the clamp depends on list.size(). It must also happen after the findViewById calls, because showPage touches the buttons and the text view. The existing place, where textview1.setText(list.get(num)) stands now, already meets both conditions.

The restored value is clamped rather than trusted. If savedInstanceState is null, the start page is 0, exactly as today. If it holds a number, anything below 0 becomes 0 and anything above list.size() - 1 becomes the last page. With the current three pages, a stale 5 would open Tips instead of throwing from list.get. A missing key gives getInt's default of 0. The clamped start then goes to showPage, which sets num, so the field stays consistent with what is shown.

Walking the earlier example through the new lines: after two taps on next, showPage(2) has run. Tips is displayed, the subtitle reads "Page 3 of 3", b_previous is enabled and b_next is disabled. On rotation, onSaveInstanceState stores 2. onCreate reads 2, it already lies within 0 to 2, and showPage(2) reproduces that exact state. On a fresh start, showPage(0) shows Ingredients with "Page 1 of 3", previous disabled and next enabled.

A tap that would go out of range behaves as before: nothing changes. Buttons at the ends are now disabled, so such a tap normally cannot happen. If it does, for example through a second tap queued before the state updates, showPage(-1) or showPage(3) returns false and leaves num, the text and the buttons alone. The return value exists so that case is explicit. The listeners do not need it, and ignoring it is fine.

The title "Bajji (Pakodas)" set in onCreate stays as it is. The position goes into the subtitle so the recipe name is not lost. getSupportActionBar() is already called in this class and returns the support ActionBar, whose setSubtitle takes a CharSequence, so a concatenated String works. No new imports are needed: Bundle is already imported for onCreate, and setEnabled comes from the View class that Button extends.

Some comments become false and must change. The header says the listeners share num with onCreate and each moves it within bounds. It now has to describe showPage, the subtitle, the disabled buttons and the save and restore. The javadoc on num says both listeners check the bounds; now showPage does. The comment above the first display talks about get(0) on an empty list and num being 0. It now has to explain the restore and the clamp. The per-listener comments about num never going negative and the bound being 2 are replaced by shorter ones pointing at showPage and the disabled state.

Nothing outside this class changes. MainActivity refers to BajjiActivity.class, probably to start it with an intent, and that keeps working because the class name, its superclass and its public overrides stay the same. The menu handling is untouched.

A test should pin down several behaviours. First, a fresh launch shows Ingredients, with "Page 1 of 3" and previous disabled. Second, after two next taps the state is Tips, "Page 3 of 3" and next disabled. Third, a recreation through a rotation or an activity scenario recreate keeps Tips. Fourth, a Bundle carrying an out-of-range page, such as -1 or 7, opens Ingredients or Tips instead of crashing. Fifth, a direct showPage call with an invalid index returns false and leaves num unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows a three-page recipe one page at a time in a single TextView, moved through with previous
  * and next buttons. onCreate inflates the layout, finds the two buttons and the text view, fills
- * list with the Ingredients, Method and Tips pages, and shows the page at index num. The two click
- * listeners share num with onCreate, and each moves it by one within 0 to list.size() - 1 before
- * redrawing the text. A tap on the settings menu item is consumed with no other effect.
+ * list with the Ingredients, Method and Tips pages, and shows the first page, or the page kept in
+ * the saved state when the activity is recreated, for example after a rotation. Every page change
+ * goes through showPage, which keeps num within 0 to list.size() - 1, redraws the text, shows the
+ * position as the action bar subtitle and disables a button that cannot move any further.
+ * onSaveInstanceState keeps num so the reader stays on the same page. A tap on the settings menu
+ * item is consumed with no other effect.
  */
 package com.zenlara.eveningsnacks;
 
@@ -21,8 +24,12 @@
 	Button b_next,b_previous;
 	TextView textview1;
 	/**
-	 * Index of the page now shown. Both listeners check the bounds before changing it, so it stays
-	 * between 0 and list.size() - 1.
+	 * Key under which num is kept in the saved instance state.
+	 */
+	private static final String KEY_PAGE = "bajji_page";
+	/**
+	 * Index of the page now shown. Only showPage changes it, and showPage rejects any index
+	 * outside 0 to list.size() - 1, so it stays in that range.
 	 */
 	int num = 0;
 	ArrayList<String> list = new ArrayList<String>();
@@ -60,9 +67,19 @@
 				+ "\t- The temperature of the oil should be medium hot. If the temperature is too hot, the outside will get browned too fast without the vegetable getting cooked. If the temperature is too low, the bajji will become very oily.");
 		
 		
-		// This runs after every list.add because get(0) on an empty list would throw. num is 0
-		// here, so the Ingredients page shows first.
-		textview1.setText(list.get(num));
+		// This runs after every list.add because the page count is needed for the bounds. On a
+		// first start the Ingredients page shows; after a rotation or other recreation the saved
+		// page comes back, clamped in case it no longer fits.
+		int start = 0;
+		if (savedInstanceState != null) {
+			start = savedInstanceState.getInt(KEY_PAGE, 0);
+			if (start < 0) {
+				start = 0;
+			} else if (start > list.size() - 1) {
+				start = list.size() - 1;
+			}
+		}
+		showPage(start);
 
 
 
@@ -70,15 +87,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// At page 0 the tap does nothing, so num never goes negative.
-				if (num > 0) {
-
-					num--;
-
-				
-					textview1.setText(list.get(num));
-
-				}
+				// showPage ignores -1, so at page 0 the tap does nothing. The button is
+				// also disabled there.
+				showPage(num - 1);
 			}
 		});
 
@@ -86,19 +97,36 @@
 
 			@Override
 			public void onClick(View v) {
-				// With three pages the bound is 2. From num 1 a tap moves to 2 (Tips), and at num
-				// 2 the tap is ignored.
-				if (num < list.size() - 1) {
-
-					
-					num++;
-
-					
-					textview1.setText(list.get(num));
-
-				}
+				// showPage ignores list.size(), so on the last page the tap does nothing. The
+				// button is also disabled there.
+				showPage(num + 1);
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a rotation or other recreation shows the same page instead of going
+		// back to Ingredients.
+		outState.putInt(KEY_PAGE, num);
+	}
+
+	/**
+	 * Shows the page at index page and makes it the current one. An index outside 0 to
+	 * list.size() - 1 is ignored and false is returned. Besides the text, the action bar
+	 * subtitle shows the position, and each button is enabled only when it can move.
+	 */
+	boolean showPage(int page) {
+		if (page < 0 || page > list.size() - 1) {
+			return false;
+		}
+		num = page;
+		textview1.setText(list.get(num));
+		getSupportActionBar().setSubtitle("Page " + (num + 1) + " of " + list.size());
+		b_previous.setEnabled(num > 0);
+		b_next.setEnabled(num < list.size() - 1);
+		return true;
 	}
 
 	@Override
